Reading a saved inventory back is clumsy. The class can list a player's inventory names, save one, and delete one, but the only way to read one back is the generic single-column lookup. That means eighteen separate queries for the nine item ids and nine data values of one inventory, and "not found" has to be told apart from a real value on every column. The class should be able to fetch one player's named inventory in a single query, with the item ids and data values in slot order, and give a clear answer when no such inventory exists.

Right now the class writes a whole inventory in one call. `insert` binds the player and inventory name and splices in the nine item ids and nine data values. There is no matching read. `listInvs` returns only names, and `remove` only deletes. The only way to get a stored value is `getField`, which selects one column under a condition and returns the last row's int, or -1 when nothing matches. A caller that wants to restore an inventory has to call it once for `slot0`, once for `slot1`, and so on through `data8`. That is eighteen round trips, and eighteen -1 checks that all mean the same thing.

I want one method that takes the player and the inventory name and returns the whole row. It returns the nine item ids and the nine data values as two arrays of ints, and null when the row is missing. I am not building this on top of `getField`. That method is meant to read one column, and calling it in a loop would keep the eighteen queries and the ambiguous -1 sentinel. A single SELECT of all eighteen columns, read from one ResultSet, is both simpler and what the table layout invites.

The return shape is an `int[][]`. Element 0 holds `slot0` to `slot8` and element 1 holds `data0` to `data8`. This keeps the split that `insert` already uses, where items and data are passed as two separate strings. It also means a caller that builds those two strings can get the same two groups back. I thought about one flat array of eighteen, but then every caller would need to know that data starts at offset nine. Two arrays carry that knowledge in their shape.

Nine appears in the schema, in the comment on `insert`, and now in the read loop. So I am adding a public constant `SLOTS` with the value 9, next to the connection field. The new method uses it to build the column list and size the arrays. I am leaving `createTable` alone: the DDL is literal text that a running server's table already matches, and rewriting it as a loop would gain nothing. The stored format does not change at all.

The column list is built from the same names the table defines: "slot" plus the index for 0 to 8, then "data" plus the index for 0 to 8. That gives the text "slot0, slot1, … slot8, data0, … data8". Player and inventory name are bound as the two `?` parameters in `WHERE player = ? AND invName = ?`, the same way `remove` already does it. In the result, column `i + 1` is item slot i and column `SLOTS + i + 1` is data slot i, because JDBC columns start at 1.

On edge cases: the slot columns are declared `NULL DEFAULT NULL`, so a row can hold NULL item ids. `ResultSet.getInt` returns 0 for SQL NULL, so those slots read as 0. I say that in the method's doc comment. The data columns default to '0', so they normally read 0 anyway. More than one row cannot match, because the unique index on `player` and `invName` allows at most one. That is why the method reads with a single `if(res.next())` instead of a loop. I am updating the comment on `createTable` to say the index guarantees this. When no row matches, the method returns null. That is an unambiguous "missing" instead of -1 standing in for a column value, and it still lets a caller keep a legitimately stored 0 or negative number apart from absence. The statement is closed before returning, as the parameterised `getField` does.

Here is an example. Say the stored row for player "p1" and inventory "kit" has `slot0` = 1, `slot1` left NULL, `slot2` to `slot8` = 0, `data0` = 3 and the other data columns = 0. Today, restoring it takes eighteen `getField` calls. The first returns 1, the one for `slot1` returns 0 because `getInt` maps NULL to 0, and the one for `data0` returns 3. With the new method, one call returns a first array of {1, 0, 0, 0, 0, 0, 0, 0, 0} and a second of {3, 0, 0, 0, 0, 0, 0, 0, 0}.

For "p1" and a name that was never saved, each `getField` call today returns -1. The new method returns null after one query.

The other comments have to stay accurate too. The header comment describes every method's role, so it gets a sentence about the single-query read. The comment on `insert` explains the order of the spliced values, so I am noting that the new read returns values in that same slot-then-data order. Nothing else changes: `insert`, `listInvs`, `remove`, both `getField` overloads and their results all stay as they are. Existing callers compile and behave the same.

A test should pin down three things. First, a round trip: insert an inventory with known items and data, then read it back and compare both arrays element by element. Second, reading a player and name with no saved inventory returns null. Third, a row whose slot columns hold NULL reads those positions as 0. A fourth check could confirm that `SLOTS` equals 9 and that both returned arrays have that length, since the column list depends on it matching the table.

@@ -4,7 +4,8 @@
  * connection that every other method uses, and close ends it for all of them. The other methods
  * expect the table to exist, which createTable ensures. Names in lookups are bound as
  * prepared-statement parameters, while getField and insert splice their other parts into the SQL
- * text.
+ * text. getInv reads one saved inventory back in a single query as its nine item ids and nine
+ * data values.
  */
 package be.belrolix.mcinv;
 
@@ -22,6 +23,11 @@
 	 * Opened once in the constructor and shared by every query on this object until close.
 	 */
 	Connection con;
+	
+	/**
+	 * Number of item columns (slot0 to slot8) and data columns (data0 to data8) stored per row.
+	 */
+	public static final int SLOTS = 9;
 	
 	public DB(String dbCon, String user, String password) throws Exception
 	{
@@ -84,6 +90,44 @@
 		return list;
 	}
 	
+	/**
+	 * Reads one saved inventory in a single query. Element 0 holds the item ids from slot0 to
+	 * slot8 and element 1 the data values from data0 to data8; a NULL column reads as 0. Returns
+	 * null when the player has no inventory by that name.
+	 */
+	public int[][] getInv(String player, String invName) throws SQLException
+	{
+		StringBuilder columns = new StringBuilder();
+		for(int i = 0; i < SLOTS; i++)
+			columns.append("slot").append(i).append(", ");
+		for(int i = 0; i < SLOTS; i++)
+		{
+			if(i > 0)
+				columns.append(", ");
+			columns.append("data").append(i);
+		}
+		
+		String query = "SELECT " + columns + " FROM mcInv WHERE player = ? AND invName = ?;";
+		PreparedStatement st = con.prepareStatement(query);
+		st.setString(1, player);
+		st.setString(2, invName);
+		ResultSet res = st.executeQuery();
+		
+		// The unique index on player and invName allows at most one matching row.
+		int[][] inv = null;
+		if(res.next())
+		{
+			inv = new int[2][SLOTS];
+			for(int i = 0; i < SLOTS; i++)
+			{
+				inv[0][i] = res.getInt(i + 1);
+				inv[1][i] = res.getInt(SLOTS + i + 1);
+			}
+		}
+		st.close();
+		return inv;
+	}
+	
 	public int remove(String player, String invName) throws SQLException
 	{
 		String query = "DELETE FROM mcInv WHERE player = ? AND invName = ?;";
@@ -99,7 +143,8 @@
 	public void insert(String player, String invName, String items, String data) throws SQLException
 	{
 		// items must end with a comma and data must not, so nine of each join into the 18 values
-		// after player and invName, e.g. "1,0,...,0," + "0,...,0".
+		// after player and invName, e.g. "1,0,...,0," + "0,...,0". getInv returns them in the same
+		// slot-then-data order.
 		String query = "INSERT INTO mcInv VALUES (?,?," + items + data + ");";
 		
 		PreparedStatement st = con.prepareStatement(query);
@@ -112,7 +157,7 @@
 	public void createTable() throws SQLException
 	{
 		// IF NOT EXISTS makes repeat calls on each enable harmless; the unique index on player and
-		// invName makes a second insert with the same pair fail.
+		// invName makes a second insert with the same pair fail, so getInv finds at most one row.
 		String query = "CREATE TABLE IF NOT EXISTS `mcInv` ( " +
 				"\t`player` VARCHAR(50) NOT NULL, " +
 				"\t`invName` VARCHAR(50) NOT NULL, " +
